The helpers in the stops tests repeat how a screen's views are read. Three places measure and lay out a list by hand before taking a row from it. The two text helpers, one counting shown text and one collecting the latest toast's words, each walk the whole view tree with their own loop. A change to either routine has to be repeated everywhere, and real differences between callers are hard to spot. Have each routine written once, with every test checking exactly what it checks today, including list sizes, toast word order and visibility rules.

Two routines recur in this test class, and both concern reading what a screen holds. The first turns a RecyclerView into something with real rows: measure(0, 0), then layout with a size, then pick a row. The second walks a view tree looking for TextViews. Neither is difficult, but each is written out in full wherever it is needed, so the parts that matter, which are the size, the row and the visibility rule, are buried among lines that never vary.

The list routine appears three times. The parcel photo test lays photos out at 720 by 400 and takes the first child. The test that taps ivInfo lays list out at 720 by 4000 and takes the holder at the row it has searched for. tapFirstRow lays results out at 1000 by 4000 and takes the holder at position 0. Only the list, the position and the two dimensions differ, so those become the parameters of one helper, laidOutRow, which returns the row's view.

I keep the sizes as arguments instead of settling on one common size. It is tempting to use 1000 by 4000 everywhere, but the photo test asserts that the thumbnail has a height above zero, and the layout of a row can depend on the space it is given. With the sizes passed in, photos still gets 720 by 400 and the other two lists still get theirs, so nothing about what is rendered shifts under the assertions.

The photo test is the one place where the way of reaching the row changes: it uses getChildAt(0), while the other two go through findViewHolderForAdapterPosition. On a list that has just been laid out for the first time and has not scrolled, the first child should be the view of adapter position 0, so both name the same view under the usual layout managers. The list in the screen probably uses one of those. If it ever stacked its rows from the end, asking by position would still express what the test means, namely the first photo.

In the ivInfo test the search for the row now comes before the layout instead of after it. That is safe because the loop reads only the adapter's items and never touches a child view, and the looper is idled before either step, not between them. For example, if stop101a2 sits at index 1, the loop ends with row equal to 1 both ways, and the click lands on ivInfo inside the row at position 1 of a 720 by 4000 list.

The tree walk is the larger duplication. shownTimes recurses: it scores the current view, then adds the score of every child. toastText keeps an ArrayDeque, polls a view, appends its text when it qualifies, and queues the children. Both visit every view under the root exactly once, and both care only about TextViews. So a single textViews helper can return the TextViews under a root, and each caller then keeps only its own filter and its own way of combining the results.

The filters are not the same, and I must not merge them. shownTimes demands isShown, which also takes a view's ancestors into account. toastText demands only that the view's own visibility is VISIBLE. Take a TextView reading "Pick" that is visible itself but sits in a GONE parent. shownTimes gives 0 for it today, while toastText includes "Pick ". If textViews applied either rule itself, one of those two answers would change, so it returns hidden views as well, and its comment says that the choice belongs to the caller.

Order matters for only one of the two callers. A count does not depend on the order of visits, but the toast's text does, since each text is appended as it is met. Suppose a toast's root holds a text "A", then a group containing "B", then a text "C". The present queue gives "A C B ", because the nested text waits until its siblings have been polled. Building the shared helper on the recursion of shownTimes would give "A B C " instead. I therefore base it on the queue, so toastText still returns "A C B " and shownTimes still counts each match once.

The other edges carry over without special handling. toastText still returns an empty string before any walk when there is no latest toast, because that check stays ahead of the call. A root that is itself a TextView is still considered, since the helper starts from the root and not from its children. A TextView that fails the filter contributes neither its text nor the trailing space, just as now.

I considered making the helper return a joined string of all the texts, which would suit the toast. It would not suit the count, which needs an exact match per view through contentEquals; a joined string would lose the boundaries between views. A list of TextView keeps those boundaries, and both callers read naturally as a loop with one condition. It also drops the fully qualified java.util.ArrayDeque and android.view.ViewGroup names, at the price of imports for ArrayDeque, ArrayList and List.

Some repetition remains that I leave alone, because it is about something else. The ivInfo test, for instance, keeps its own loop for finding the position of stop101a2, since no other of these places looks a row up by its stop's id. Folding that into laidOutRow would make the helper aware of stops and of the adapter's items, when all it needs is a position.

No new case is needed, because what has to be pinned is that the current checks still bite. The thumbnail height and visibility assertions cover the 720 by 400 path, the "High" priority assertion depends on clicking the right row, and every use of tapFirstRow depends on a row existing after layout. The toast and text-count assertions rest on the shared walk. All of them keep their expected values, and I would run the whole class to confirm the rewritten helpers behave as I have reasoned here.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,10 +148,8 @@
         TeamDriverApplication.database.imagesDao().insertImage(photo);
         EditStopActivity screen = openEditStop(stop);
         RecyclerView photos = screen.findViewById(R.id.rvPhotos);
-        photos.measure(0, 0);
         // Laying out the list gives the thumbnail a height, which the assertion below checks.
-        photos.layout(0, 0, 720, 400);
-        View row = photos.getChildAt(0);
+        View row = laidOutRow(photos, 0, 720, 400);
         View thumbnail = row.findViewById(R.id.item_parcel_images_v1);
         assertTrue(thumbnail.getVisibility() == View.VISIBLE && thumbnail.getHeight() > 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_parcel_images_v2).getVisibility());
@@ -233,11 +234,9 @@
         // code 5001, as the edit screen returns it.
         shadowOf(screen).callOnActivityResult(5001, Activity.RESULT_OK, new Intent().putExtra("route_stop_address_master", edited));
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
         int row = 0;
         while (!"stop101a2".equals(((RouteStopAddress) ((BindingRecyclerAdapter) list.getAdapter()).getItems().get(row)).getVRowId())) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivInfo).performClick();
+        laidOutRow(list, row, 720, 4000).findViewById(R.id.ivInfo).performClick();
         // The stop info intent carries the edited priority, so the list kept the returned stop.
         RouteStopAddress shown = AppTestSupport.waitForStartedActivity(screen, StopInfoActivity.class).getParcelableExtra("extra_stop_info");
         assertEquals("High", shown.getStopPriority());
@@ -380,10 +379,17 @@
         RecyclerView results = screen.findViewById(list);
         // Results arrive asynchronously; the wait ends once a row exists.
         waitUntil(() -> results.getAdapter().getItemCount() > 0);
-        results.measure(0, 0);
-        // Measured and laid out so position 0 has a view holder to click.
-        results.layout(0, 0, 1000, 4000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutRow(results, 0, 1000, 4000).performClick();
+    }
+
+    /**
+     * The list's row at the given adapter position, once the list has been measured and laid out
+     * by hand at the given size so that the position has a view holder.
+     */
+    private static View laidOutRow(RecyclerView list, int position, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The search-add screen adding stops to the route, as the route map's add stop opens it. */
@@ -419,12 +425,11 @@
     }
 
     /** How many shown views show exactly this text. */
-    private static int shownTimes(View view, String text) {
-        // Counts this view when it is a shown TextView with exactly this text, then recurses into
-        // children; isShown also checks ancestors, so a view under a hidden parent is not counted.
-        int times = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) times += shownTimes(((ViewGroup) view).getChildAt(i), text);
+    private static int shownTimes(View root, String text) {
+        int times = 0;
+        for (TextView view : textViews(root)) {
+            // isShown also checks ancestors, so a view under a hidden parent is not counted.
+            if (view.isShown() && text.contentEquals(view.getText())) times++;
         }
         return times;
     }
@@ -439,17 +444,30 @@
         // An empty string when no toast has been shown, so contains checks still work.
         if (ShadowToast.getLatestToast() == null) return "";
         StringBuilder text = new StringBuilder();
-        // Walks the toast's view tree breadth first; each visible TextView adds its text followed
-        // by a space, so one toast may join several texts.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(ShadowToast.getLatestToast().getView());
-        while (!views.isEmpty()) {
-            View view = views.poll();
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) text.append(((TextView) view).getText()).append(' ');
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
+        // Each visible TextView adds its text followed by a space, so one toast may join several
+        // texts.
+        for (TextView view : textViews(ShadowToast.getLatestToast().getView())) {
+            if (view.getVisibility() == View.VISIBLE) text.append(view.getText()).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every TextView in the tree under the root, the root included, breadth first. Hidden ones are
+     * listed too; each caller applies its own visibility rule.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        ArrayDeque<View> waiting = new ArrayDeque<>();
+        waiting.add(root);
+        while (!waiting.isEmpty()) {
+            View view = waiting.poll();
+            if (view instanceof TextView) found.add((TextView) view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) waiting.add(group.getChildAt(i));
             }
         }
-        return text.toString();
+        return found;
     }
 }
